The move from the splash to the landing screen looks abrupt and can misfire. Each time the media connection reports loaded children, the splash starts the landing screen again. A second catalog load, such as a refresh or a late reload, can stack duplicate landing screens, and the switch uses the default slide. The splash should hand over to the landing screen exactly once, with a gentle fade.

Today `onChildrenLoaded` in the inner `MediaBrowserConnection` calls `navigateToNextScreen` every time it fires. That method posts a runnable to the UI thread. The runnable builds an intent for `ActivityLandingScreen`, calls `startActivity` and then calls `finish` on the splash. Nothing records that the handoff has already happened. The helper probably keeps its subscription alive while the activity is started, so the service can deliver children more than once, for example after a change notification or a reload. Each delivery posts another runnable. Any runnable that runs before the finish takes effect starts another landing screen. Two loads in quick succession give two `startActivity` calls and two landing screens on the back stack. The user then has to press back through a duplicate. The transition is also the system default, which slides the splash's styled quote text away instead of letting it dissolve.

I want one clean handoff. A boolean field on the activity, `mNavigated`, fits best. It is read and written only inside the runnable, which always runs on the UI thread, so it needs no synchronisation. I could unsubscribe or disconnect in `onChildrenLoaded`, but that reaches into the helper's lifecycle, which `onStop` already manages. It would also change what the connection does for the voice-search path in `onConnected`. A flag keeps the connection as it is and only governs the screen change. I also skip the handoff when `isFinishing()` is already true. That covers a runnable that arrives after the user has backed out of the splash, which today would still open the landing screen.

For the look, I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `startActivity` and before `finish`. The platform applies it to the transition that was just started. The framework ships these animations, so the change needs no new resource or import. The splash's own layout and fonts stay as they are. I considered animating the two text views out before navigating, but that would delay the start behind an animation callback. The activity's tests drive it synchronously, so a cross-fade between the activities is the safer visual change.

Examples: if children arrive once, the current code starts the landing screen once with a slide, and the new code starts it once with a fade. If children arrive twice before the splash is gone, the current code starts two landing screens. The new code starts one, and the second runnable returns early because `mNavigated` is already true. If the splash is finishing when a load arrives, the current code still starts the landing screen, and the new code does not.

The header comment already says the landing screen opens when the first children load, and that is now literally true, so it stays. The comment in `navigateToNextScreen` about posting to the UI thread is still accurate. A test should deliver two children loads and assert that only one `ActivityLandingScreen` intent was started and that the splash is finishing. A second test should mark the splash as finishing first and assert that no intent is started.

@@ -31,6 +31,8 @@
 public class ActivitySplashScreen extends AppCompatActivity {
     private MediaBrowserHelper mMediaBrowserHelper;
     private Bundle mVoiceSearchParams;
+    // Set once the landing screen has been started, so later catalog loads do not open it again.
+    private boolean mNavigated;
 
 
     @Override
@@ -108,8 +110,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is only read and set here on the UI thread, so a second load of
+                // children, or one that arrives while the splash is closing, starts nothing.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mNavigated = true;
                 Intent intent = new Intent(ActivitySplashScreen.this, ActivityLandingScreen.class);
                 startActivity(intent);
+                // Fade into the landing screen instead of the default slide, so the splash text
+                // dissolves rather than sliding away.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 ActivitySplashScreen.this.finish();
             }
         });
